Once the browse countdown is cancelled, it can never reach its end. The seconds field keeps its value, so another start is ignored, and the only way forward is a reset, which throws away the time already spent. A screen that stops the countdown while the user is away therefore either loses the rebate event or makes the user wait the full time again. Let callers continue a cancelled browse countdown for the time that was left, with the usual status and event at the end. Starting, cancelling and resetting should otherwise behave as today, and the activity countdown stays as it is.

The browse countdown has three states encoded in `browserCountDownSecond`: -1 for idle, a number of seconds while running, and 0 after finishing. `cancelBrowseCountDown` stops the timer and drops the reference but leaves that field alone, and a start is ignored unless the field is -1. So a cancelled countdown sits in a dead end: it is neither running nor finished, and nothing moves it on except a reset to -1, which forgets how far it had got.

Take a start with 30 seconds that is cancelled 17.5 seconds in. Today a second start with 30 does nothing, so `RebateData.status` is never set to 1 by this countdown and `RebateEvent(1)` is never posted. If the caller resets first, the start is accepted, but it runs the full 30 seconds and the user has waited 47.5 seconds of counted time. What I want is a continuation that runs the missing 12.5 seconds and then finishes in the normal way.

I could let `startBrowseCountDown` itself continue a cancelled countdown, but that changes what an existing call does. `HomeFragmentNew` starts this countdown with `getMoney_wait_time()`, and it probably relies on repeated starts being harmless. A separate public `resumeBrowseCountDown` keeps that contract: whoever wants to continue says so, and a caller that never asks sees no difference.

The obvious source for the remaining time is the seconds field, but it is too coarse. It holds only whole seconds, so each cancel and resume would drop a fraction, and a few quick pauses would shorten the wait noticeably. Worse, in the last second it can probably already read 0, which is also the value for a finished countdown. Cancelled with 400 ms to go, the countdown would look complete although neither the status nor the event has come.

So I keep the time in milliseconds. When a run begins I note the `SystemClock.elapsedRealtime()` value at which it is due to end, and when a live timer is cancelled I store the difference to the current clock in `browseMillisLeft`. That clock is not affected by the user changing the date. In the 30-second example the stored value is about 12500, and in the last-second case about 400, so both resume for what was truly left. Recording this at the cancel also means that the tick handler needs no change.

One narrow case needs care. If the main thread is busy, the due time can pass before the finish callback gets its turn, and a cancel in that gap would compute zero or less. Such a countdown has not finished, so I store at least 1 ms and a resume then finishes it almost at once. In exchange, a real finish has to mark itself, because `onFinish` calls `cancelBrowseCountDown` too and would otherwise leave that 1 ms behind. Setting `browseMillisLeft` to 0 straight after that call does it, and it must happen before the event is posted, so that a subscriber that resumes from the event cannot trigger a second finish.

The resume should do nothing in three situations. If `browseCountDownTimer` is not null, a run is in progress and a second timer would compete with it. If `browserCountDownSecond` is -1, the countdown was never started or has been reset; this check matters because a reset after a cancel can leave an old positive value in `browseMillisLeft`, and the idle marker is what invalidates it. If `browseMillisLeft` is not positive, the countdown has finished. A second cancel in a row finds no timer and so keeps the stored value.

Starting and resuming need the same timer with the same finish behaviour, so I move its creation into a private `runBrowseCountDown` that takes milliseconds. The start passes `countDownSecond * 1000` exactly as it computes it now, and the tick interval stays at 1000. I leave the `PatchProxy` check out of the new methods: its calls carry numeric ids that are probably assigned across the whole program, and I should not invent one that may collide. The start keeps its own check.

I leave the activity countdown alone on purpose. It is started with `getPay_last_time()`, which is probably a payment deadline, and a deadline should not stand still because a screen stopped its timer. The browse time is a wait that the user serves, so pausing it makes sense. The class comment and the one on the cancel should say this, since both describe a cancelled countdown as simply blocked.

A test should start with 30, cancel partway, check that another start still does nothing, then resume and expect the status 1 and a single `RebateEvent(1)` after the remaining time and not after 30 seconds. It should also cover a cancel inside the last second, two cancels in a row, and a resume before any start, while running, after finishing and after a reset following a cancel, where nothing may happen. The time spent cancelled must not count, so the test needs control of the elapsed clock.

@@ -3,13 +3,15 @@
  * countdown has a seconds field that is -1 when idle, the last whole seconds left while running,
  * and 0 once it has finished. A start call is ignored unless its field is -1, so a countdown runs
  * at most once until its reset puts the field back to -1. A cancel stops the timer but leaves the
- * field as it is, so a restart stays blocked. When the browse countdown finishes it sets
+ * field as it is, so a restart stays blocked. Only the browse countdown can go on after a cancel:
+ * `resumeBrowseCountDown` runs the time that was left. When the browse countdown finishes it sets
  * `RebateData.status` to 1 and posts RebateEvent(1) on DFBus; when the activity countdown finishes
  * it posts RebateEvent(5) and sets the status to 3.
  */
 package com.callenix.zuhaowan.utils.FirstOrderRebate;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.callenix.library.DFBus;
 import com.callenix.zuhaowan.event.RebateEvent;
@@ -36,6 +38,15 @@
      */
     private int browserCountDownSecond = -1;
     private CountDownTimer browseCountDownTimer;
+    /**
+     * `SystemClock.elapsedRealtime()` value at which the current browse run is due to end.
+     */
+    private long browseDeadline;
+    /**
+     * Time left when the browse countdown was last cancelled, 0 once it has finished. Means
+     * nothing while `browserCountDownSecond` is -1.
+     */
+    private long browseMillisLeft;
     private CountDownTimer activityCountDownTimer;
     private int activityCountDownSecond = -1;
 
@@ -74,7 +85,7 @@
 
     /**
      * Like the activity cancel: the timer stops, but `browserCountDownSecond` still blocks
-     * `startBrowseCountDown`.
+     * `startBrowseCountDown`. The time left is kept for `resumeBrowseCountDown`.
      */
     public void cancelBrowseCountDown() {
 
@@ -83,6 +94,9 @@
         }
         if (browseCountDownTimer != null) {
             browseCountDownTimer.cancel();
+            // At least 1 ms: a cancel between the deadline and a late `onFinish` must still be
+            // resumable, or the finish would be lost.
+            browseMillisLeft = Math.max(1L, browseDeadline - SystemClock.elapsedRealtime());
         }
         browseCountDownTimer = null;
     }
@@ -209,8 +223,28 @@
         }
 
         browserCountDownSecond = countDownSecond;
-        // Runs for countDownSecond × 1000 ms and ticks every 1000 ms.
-        browseCountDownTimer = new CountDownTimer(countDownSecond * 1000, 1000) {
+        runBrowseCountDown(countDownSecond * 1000);
+    }
+
+    /**
+     * Continues a browse countdown stopped by `cancelBrowseCountDown` for the time that was left.
+     * Does nothing when the countdown is idle, still running or already finished.
+     */
+    public void resumeBrowseCountDown() {
+        // The -1 check also covers a reset after a cancel, which leaves an old `browseMillisLeft`.
+        if (browserCountDownSecond == -1 || browseCountDownTimer != null || browseMillisLeft <= 0) {
+            return;
+        }
+        runBrowseCountDown(browseMillisLeft);
+    }
+
+    /**
+     * Creates and starts the browse timer, for a fresh start as well as for a resume.
+     */
+    private void runBrowseCountDown(long millis) {
+        browseDeadline = SystemClock.elapsedRealtime() + millis;
+        // Runs for the given time and ticks every 1000 ms.
+        browseCountDownTimer = new CountDownTimer(millis, 1000) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onTick(long millisUntilFinished) {//millisUntilFinished 剩余的毫秒数
@@ -233,6 +267,8 @@
                 // `RebateData.status` already sees 1.
                 RebateData.status = 1;
                 cancelBrowseCountDown();
+                // Finished, so nothing is left to resume, not even for a subscriber of the event.
+                browseMillisLeft = 0;
                 DFBus.getInstance().post(new RebateEvent(1));
             }
         };
